The message tests read the server dump in three places, each with its own hand-rolled loop over a parsed JSON array. The message filter builds a list by hand. The bind check ORs a flag across every entry. The share lookup uses a fully qualified Gson type in a braceless loop and leaves a null behind when nothing matches, so a missing share fails as a bare NullPointerException. The dump should be read one way everywhere, the checks should say what they test, and a missing share should fail with a message that names the device.

Three places in this class turn the server dump into something to assert on, and each does it differently. `messages` parses the dump, walks the `messages` array, calls `getAsJsonObject()` twice per matching element and appends matches to an `ArrayList`. The accept-share test declares `boolean bound = false`, walks the `binds` array and ORs each entry's match into the flag. The reject-share test declares `JsonObject sh = null`, walks `shares` with a fully qualified `com.google.gson.JsonElement` inside a braceless `for`/`if`, and keeps overwriting `sh` so the last match wins. They all do the same job: take one named array of the dump as objects and then filter, test or pick from it. The loops hide that.

I want one small static helper that parses the dump afresh and returns a named array as a `List<JsonObject>`. Each caller then says what it needs with a stream. `messages` filters by `userId` and collects. The bind check becomes an `anyMatch` that pairs the guest with the device. The share lookup filters by `deviceId` and takes the last element. Streams already appear in this class (`messages(tel).stream().allMatch(...)`, `noneMatch`, `anyMatch` on the bus list), so this is the file's own style and not a new one. The only new import is `java.util.stream.Collectors`.

I also considered inlining `JsonParser.parseString(server.dump())...` into a stream at each site. That still repeats the parse chain and needs a `StreamSupport` detour, because a `JsonArray` is only an `Iterable`. A helper that returns a plain list keeps each call site to one expression. Because the helper re-parses on every call, `messages` keeps the promise in its javadoc that it reflects the server at that moment. The `waitFor` conditions that call it repeatedly still see fresh state, and `ProfileTest.user` still runs first and still throws when no user has the phone.

In the reject test, the old comment says that when no share exists `sh` stays null and the next line fails. In practice that line is `sh.get("guestStatus")`, which dies with a NullPointerException that names nothing. Collecting the matches first lets me assert that the list is not empty, with the message "no share for " plus the device id, before taking the last element. This sharpens the check rather than loosening it. A dump that has two shares for the device still yields the later one, as the overwrite loop did. A dump with none fails with a readable assertion instead of a null dereference. The comment is rewritten to describe the new failure.

The bind check keeps its meaning. The test passes exactly when some entry has the guest's `userId` and this `deviceId`. For a `binds` array holding the owner's entry and then the guest's, the old loop ends with `bound` true and `anyMatch` returns true. For an array holding only the owner's entry, both give false and `assertTrue` fails. One difference is that `anyMatch` stops at the first match, while the flag loop kept reading later entries. That only matters if a later entry lacked `userId`, or had the guest's `userId` but lacked `deviceId`, which would have thrown before. The assertion is the same either way. The "ORs over every bind entry" comment is rewritten, because nothing ORs any more.

The `messages` rewrite must keep its return type and its order. Other tests probably call `MessageTest.messages` the way this class does, and it stays a static `List<JsonObject>`. `Collectors.toList()` preserves dump order just as the appending loop did, so callers like `messages(tel).size() == 15` and the `noneMatch` on titles behave the same.

`ArrayList` stays in use, in the helper and in the push test. `JsonElement` and `JsonParser` move into the helper and remain imported. The fully qualified Gson name goes away, since the imported type covers it. The class header still truthfully says that `messages` filters the dump by user.

The existing tests pin this behaviour down. The list test asserts counts and read flags through `messages`. The accept test asserts the bind. The reject test now asserts both that a share exists and that its `guestStatus` is 2. No expected value changes, and every earlier assertion still runs.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.ralvanix.di.hybrid.route.RouteKeys;
@@ -58,9 +59,19 @@
      */
     static List<JsonObject> messages(String tel) {
         String userId = ProfileTest.user(tel).get("id").getAsString();
+        return dumped("messages").stream()
+                .filter(m -> userId.equals(m.get("userId").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * One named array of the server dump as objects, in dump order. Like messages it parses the
+     * dump afresh on every call.
+     */
+    static List<JsonObject> dumped(String array) {
         List<JsonObject> out = new ArrayList<>();
-        for (JsonElement m : JsonParser.parseString(server.dump()).getAsJsonObject().getAsJsonArray("messages")) {
-            if (userId.equals(m.getAsJsonObject().get("userId").getAsString())) out.add(m.getAsJsonObject());
+        for (JsonElement e : JsonParser.parseString(server.dump()).getAsJsonObject().getAsJsonArray(array)) {
+            out.add(e.getAsJsonObject());
         }
         return out;
     }
@@ -169,15 +180,10 @@
 
         click(share, R.id.share_info_confirm);
         waitFor("the answer", () -> "接受共享成功".equals(dialogMessage()));
-        // ORs over every bind entry, so the test passes if any entry pairs the guest with this
-        // device.
-        boolean bound = false;
+        // The test passes if any bind entry pairs the guest with this device.
         String guestId = ProfileTest.user(guest).get("id").getAsString();
-        for (JsonElement b : JsonParser.parseString(server.dump()).getAsJsonObject().getAsJsonArray("binds")) {
-            JsonObject o = b.getAsJsonObject();
-            bound |= guestId.equals(o.get("userId").getAsString()) && deviceId.equals(o.get("deviceId").getAsString());
-        }
-        assertTrue(bound);
+        assertTrue(dumped("binds").stream().anyMatch(o -> guestId.equals(o.get("userId").getAsString())
+                && deviceId.equals(o.get("deviceId").getAsString())));
 
         // Opened again, the answered share only offers to close.
         row(messages, 0).performClick();
@@ -198,11 +204,12 @@
         // The cancel button answers the share with a rejection.
         click(share, R.id.share_info_cancel);
         waitFor("the answer", () -> "拒绝共享成功".equals(dialogMessage()));
-        JsonObject sh = null;
-        // The last share for this device wins; if none exists sh stays null and the next line
-        // fails.
-        for (com.google.gson.JsonElement e : JsonParser.parseString(server.dump()).getAsJsonObject().getAsJsonArray("shares"))
-            if (deviceId.equals(e.getAsJsonObject().get("deviceId").getAsString())) sh = e.getAsJsonObject();
+        // The last share for this device wins; if none exists the test fails naming the device.
+        List<JsonObject> shares = dumped("shares").stream()
+                .filter(e -> deviceId.equals(e.get("deviceId").getAsString()))
+                .collect(Collectors.toList());
+        assertTrue("no share for " + deviceId, !shares.isEmpty());
+        JsonObject sh = shares.get(shares.size() - 1);
         // The test expects guestStatus 2 after the rejection.
         assertEquals(2, sh.get("guestStatus").getAsInt());
     }
